Tapping ivZumSpiel or ivZumSpielPrev on a home list row still changes things when no match opens. If the current destination has no action to the post-match screen, as can happen when a second tap lands just after the first, navigation is skipped. However, the home list still gets its runnable, the nav selection is still reset and ivZumSpiel still sets g4_2.c. The list can then reflect a different tap from the one whose match is open. A match tap that opens nothing should have no effect at all. Taps that do open a match, and ticket taps, should behave as they do now.

Both match branches do the same work in the same order. They take the CalendarEntry, turn it into MatchCardData, set the period status, build the directions, and navigate only if the current destination knows action_HomeFragment_to_spielePostMatchFragment. After that come the follow-up steps: the runnable is posted to the home list and resetNavSelection(0) is called, with ivZumSpiel also setting g4_2.c to 0 first. The condition wraps only the navigate call, so everything after it runs whether or not a match opened.

The comment above the check says this outright: without the check navigate would throw and the catch would skip the later steps, and with it those steps run either way. The first half is a good reason to have the check, but the second half is where the problem lies. The follow-up steps go with opening a match from a particular branch, which is why ivZumSpiel posts with argument 0 and ivZumSpielPrev with argument 1. When the match does not open, there is nothing for them to go with.

Two quick taps show it. Suppose the user hits ivZumSpiel and then ivZumSpielPrev before the home screen has gone. The first tap navigates, sets g4_2.c to 0 and posts argument 0. On the second tap the current destination is already the post-match screen, which probably does not declare the home action, so getAction returns null and navigate is skipped. The present lines still go on to post RecyclerViewRunnable with argument 1 and reset the nav selection. The open match came from ivZumSpiel, yet the last thing posted to the list came from ivZumSpielPrev.

In the reverse order, ivZumSpielPrev opens its match and posts argument 1, and the late ivZumSpiel tap then sets g4_2.c to 0 and posts argument 0 without opening anything. With the new lines, the second tap in either order finds no action and returns before any follow-up step. The first sequence ends with argument 0 posted and the second with argument 1, and in the second g4_2.c is not touched at all. In both, what remains belongs to the tap that opened the match.

I want the rule stated once, because the two branches repeat the same navigation code and one of them could easily be corrected without the other. So I move the destination check, the conversion, the period status and the navigate call into a private openPostMatch that takes the CalendarEntry and returns whether it navigated. Each branch then leaves invoke when the answer is false. The follow-up steps stay where they are in their branches, since that is where the differences between 0 and 1 and the g4_2.c assignment live.

The code itself suggests another route: drop the check and let navigate throw, since the surrounding catch would then skip the follow-up steps. I reject that because a quick second tap is ordinary use, and it should not depend on an exception or print a stack trace. A time-based limit on taps would be weaker too. It would have to guess an interval, and it would not cover a destination that changed for some other reason, whereas the navigation controller already knows whether the action is available.

Inside the new function I check the destination before converting the entry, so a tap that goes nowhere does not build MatchCardData for nothing. For a tap that does navigate, the sequence is the same as today: conversion, then the period status when dateTime is not null, then navigate, then the follow-up steps. A null dateTime still leaves periodStatus unset, and I carry that remark along with the line it describes. If navigate throws for some other reason, the exception still reaches the catch in invoke, because openPostMatch is called inside the try and catches nothing itself.

Callers need no change. HomeFragment passes a reference to invoke to setOnItemChildClickListener, and the signature of invoke and its Unit result stay as they are. What a caller can notice is only the intended difference: a match tap without an available action no longer touches the home list, the nav selection or g4_2.c. The header comment describes the follow-up steps as unconditional, so it has to say that they depend on the navigation.

A test should pin down both outcomes for both ids. With a current destination that has the action, a tap navigates once, posts the runnable with 0 for ivZumSpiel or 1 for ivZumSpielPrev, and resets the nav selection. With a destination that lacks it, or with no current destination, nothing is navigated, posted or reset, and a g4_2.c value set beforehand survives an ivZumSpiel tap. The action must also not be a global one in the navigation graph, since getAction would then find it from any screen; its name suggests it belongs to the home destination, but that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the child views of a home list row whose data is a CalendarEntry wrapped in
  * ItemsEntityHome, choosing what to do by the tapped view's id. The ivZumSpiel and ivZumSpielPrev
- * branches both turn the entry into MatchCardData and set its period status. They then navigate
- * from the home fragment to the post-match screen, post a RecyclerViewRunnable to MainActivity's
- * home list and call resetNavSelection(0). The two branches differ only in that ivZumSpiel also
- * sets g4_2.c to 0 and posts with argument 0 instead of 1. The ivTickets branch opens the entry's
- * ticket URL.
+ * branches both turn the entry into MatchCardData, set its period status and navigate from the
+ * home fragment to the post-match screen. Only if that navigation takes place do they post a
+ * RecyclerViewRunnable to MainActivity's home list and call resetNavSelection(0); otherwise the
+ * tap has no effect. The two branches differ only in that ivZumSpiel also sets g4_2.c to 0 and
+ * posts with argument 0 instead of 1. The ivTickets branch opens the entry's ticket URL.
  */
 package com.renravo.bremen.ui.home
 
@@ -31,24 +31,15 @@
 internal class CalendarItemClickListener(private val homeFragment: HomeFragment) : Lambda<Unit>(3),
     ThreeArgFunction<BaseQuickAdapter<*, *>, View, Int, Unit> {
     override fun invoke(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A bad cast or a navigation error is caught and printed, so the tap has no effect. A null
-        // dateTime leaves periodStatus unset.
+        // A bad cast or a navigation error is caught and printed, so the tap has no effect.
         try {
             // Any id other than these three falls through with no effect.
             when (view.id) {
                 R.id.ivZumSpiel -> {
                     val entry = adapter.data[position] as ItemsEntityHome
-                    val calendar = entry.data as CalendarEntry
-                    val data = calendar.toMatchCardData()
-                    calendar.dateTime?.let { data.periodStatus = resolvePeriodStatus(it, calendar.period) }
-                    val directions = ActionHomeFragmentToSpielePostMatchFragment(data)
-                    val navController = e_2.n(homeFragment)
-                    // Without this check, navigate would throw when the current destination lacks
-                    // the action, and the catch would then skip the list and nav steps that
-                    // follow; with it, those steps run either way.
-                    if (navController.currentDestination?.getAction(R.id.action_HomeFragment_to_spielePostMatchFragment) != null) {
-                        navController.navigate(directions)
-                    }
+                    // The list and nav steps that follow belong to the match just opened. A tap that
+                    // opens none must not run them over the state left by an earlier tap.
+                    if (!openPostMatch(entry.data as CalendarEntry)) return
                     g4_2.c = 0
                     // Nothing is posted when the activity is not a MainActivity or when its
                     // homeAdapter or recyclerView is null.
@@ -60,14 +51,7 @@
                 }
                 R.id.ivZumSpielPrev -> {
                     val entry = adapter.data[position] as ItemsEntityHome
-                    val calendar = entry.data as CalendarEntry
-                    val data = calendar.toMatchCardData()
-                    calendar.dateTime?.let { data.periodStatus = resolvePeriodStatus(it, calendar.period) }
-                    val directions = ActionHomeFragmentToSpielePostMatchFragment(data)
-                    val navController = e_2.n(homeFragment)
-                    if (navController.currentDestination?.getAction(R.id.action_HomeFragment_to_spielePostMatchFragment) != null) {
-                        navController.navigate(directions)
-                    }
+                    if (!openPostMatch(entry.data as CalendarEntry)) return
                     val recyclerView = (homeFragment.activity as? MainActivity)?.homeAdapter?.recyclerView
                     if (recyclerView != null) {
                         recyclerView.post(RecyclerViewRunnable(1, recyclerView))
@@ -84,4 +68,21 @@
         }
     }
 
+    /**
+     * Navigates to the post-match screen for the given entry and returns true. Returns false
+     * without navigating when the current destination lacks the action, for example because an
+     * earlier tap has already left the home screen; navigate would throw in that case.
+     */
+    private fun openPostMatch(calendar: CalendarEntry): Boolean {
+        val navController = e_2.n(homeFragment)
+        if (navController.currentDestination?.getAction(R.id.action_HomeFragment_to_spielePostMatchFragment) == null) {
+            return false
+        }
+        val data = calendar.toMatchCardData()
+        // A null dateTime leaves periodStatus unset.
+        calendar.dateTime?.let { data.periodStatus = resolvePeriodStatus(it, calendar.period) }
+        navController.navigate(ActionHomeFragmentToSpielePostMatchFragment(data))
+        return true
+    }
+
 }
